When an address cannot be created, the user often isn't told why. Only the first user error is shown, so someone with two wrong fields has to fix and resubmit once per mistake. An empty or missing error list, or a call that fails outright, just closes the loading dialog in silence. Every failed attempt should end in one alert giving all the distinct, non-blank reasons we have, one per line, or the existing generic fail text when there are none. No alert should appear once the screen is closing. Successful creates must behave as they do today.

A create attempt can end without an address in two ways, and the callback treats them very differently. If the response arrives with a null address, the loading dialog is dismissed and the customer user errors are looped over, but the loop breaks after its first pass, so only one message ever reaches the user. If the call itself fails, `onFail` receives a nullable text `t`, ignores it and dismisses the dialog.

That leaves three gaps. A second or third error is dropped, although the server has already sent it. An empty list never enters the loop and a null list never gets that far, so in both cases the dialog closes and nothing else happens. A failed call looks exactly the same. In the silent cases the user is back on the form with no sign that the address was not saved, and may well assume that it was.

These are all the same need, so I want one private function that closes the dialog and reports a list of reasons, with both paths feeding it. Simply removing the `break` is the obvious smaller step, but it would open one alert per error, stacked on top of each other, and would still say nothing for an empty list or a failed call. A second alert written directly in `onFail` would repeat the empty listener object and let the two paths drift apart again. A single alert with one reason per line covers all of it.

Take a response with no address and the errors "Zip is invalid" and "Phone is invalid". Today the alert says "Zip is invalid", and the phone problem only surfaces on the next submit. With the new lines the alert holds both messages, separated by a line break. Take `onFail("timeout")` next: today the dialog closes and that is all, whereas afterwards the dialog closes and an alert with the fail title shows "timeout". With `onFail(null)` the list holds a single null, nothing is left after filtering, and the alert falls back to the `R.string.fail` text.

That fallback means title and message are the same string, which is plain but honest. A friendlier sentence would need a new string resource with its translations, and I would rather reuse the one this code already relies on than hard-code English text here. The reasons are trimmed, blank ones are skipped and repeats are shown once, since two fields can plausibly produce the same wording. A single ordinary message therefore looks just as it does now. The log line keeps its prefix but carries the combined text, and it is now written for failed calls too.

Showing an alert from `onFail` brings one new risk. A slow call can fail after the user has left the screen, and opening a dialog on a finished activity can throw. So after dismissing the loading dialog and logging, the function returns early if `context` is finishing or destroyed. This applies to user errors as well, where an alert on a closing screen would be of no use anyway. `AddEditAddressActivity` passes itself as both constructor arguments, so testing `context`, the one the alert is built on, covers both.

Two things still have to be checked elsewhere. If the shared API layer already shows its own message when a call fails, the user would now see two, and one of them should go. The text given to `onFail` is also probably whatever the network layer reports, so it may read a little technically; I still prefer that to silence. The header comment describes the old outcomes and has to change with the code.

Tests should pin down the message passed to the alert for two different errors, two identical ones, an empty list, a null list, and `onFail` with a text, with blanks and with null. Each should see the dialog dismissed and exactly one alert. A finishing activity should get the dismissal and no alert. The function touches dialogs, so it has to stay inside the existing `runOnUiThread` blocks, and both calls do.

@@ -2,8 +2,8 @@
  * Handles the result of a customer address create mutation for AddEditAddressActivity. The Dialog
  * from MethodMaster.showLoading is taken when the callback is constructed and is passed on or
  * dismissed in every outcome. When an address is created, the Dialog goes to the activity's
- * default-address call or to its success dialog. On user errors it is dismissed and the first
- * error message is shown, and on failure it is only dismissed.
+ * default-address call or to its success dialog. When none is created, whether the server returns
+ * user errors or the call itself fails, the Dialog is dismissed and one alert gives the reasons.
  */
 package com.miralio.shopify.activity
 
@@ -21,6 +21,28 @@
      * single loading dialog.
      */
     val dialog: Dialog = MethodMaster.showLoading(context)
+
+    /**
+     * Closes the loading dialog and tells the user why no address was created. Blank and repeated
+     * reasons are left out and the rest are shown one per line in a single alert. When nothing is
+     * left, the generic fail text is shown instead. Must run on the UI thread.
+     */
+    private fun reportFailure(reasons: List<String?>) {
+        dialog.dismiss()
+        val failText = activity.resources.getString(R.string.fail)
+        val lines = reasons.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val text = if (lines.isEmpty()) failText else lines.joinToString("\n")
+        MethodMaster.print("Add Address Error==>${text}")
+        // A slow call can fail after the user has left, and a closing screen cannot hold an alert
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        MethodMaster.showAlert(context, failText, text, listener = object : MethodMaster.Companion.ListenerAlertDialog {
+            override fun onOkClick() {
+
+            }
+        })
+    }
 
     override fun onSuccess(response: Storefront.Mutation, message: String?) {
         // Every branch touches dialogs, so the work is posted to the activity's UI thread.
@@ -42,31 +64,17 @@
                     activity.showSuccessAddDialog(dialog)
                 }
             }else{
-                // A null address means the create did not succeed, so the loading dialog is closed
-                // before reporting.
-                dialog.dismiss()
+                // A null address means the create did not succeed. A missing error list counts as an
+                // empty one, so the user gets an alert either way.
                 val errorResponse = response.customerAddressCreate.customerUserErrors
-                // A non-null but empty error list shows no alert, so the user sees only the dialog
-                // closing.
-                if(errorResponse != null){
-                    // Only the first error is reported to the user
-                    for(error in errorResponse){
-                        MethodMaster.print("Add Address Error==>${error.message}")
-                        MethodMaster.showAlert(context, activity.resources.getString(R.string.fail), error.message, listener = object : MethodMaster.Companion.ListenerAlertDialog {
-                            override fun onOkClick() {
-
-                            }
-                        })
-                        break
-                    }
-                }
+                reportFailure(errorResponse?.map { it.message } ?: emptyList())
             }
         }
     }
 
     override fun onFail(t: String?) {
         activity.runOnUiThread {
-            dialog.dismiss()
+            reportFailure(listOf(t))
         }
     }
 }
